The property paths in the distributed switch settings binding are hard to read and check. Every one of the eighteen mapped fields spells out the full path from the switch type down, so the same long beginnings recur throughout. The part that tells one field from another sits at the far end of the line, and the longer paths are wrapped in inconsistent ways. We want each mapping to show at a glance which area of the switch it reads and which property. The paths queried, the field names and the field types must stay exactly as they are.

The binding is a flat list of public fields, each with a `@Property` that names the path to read. All eighteen paths begin with `AnyDistributedVirtualSwitch/`. Twelve of them go on into `config/`, five go on into `capability/featuresSupported/`, and only `availableUplinkCount` sits directly under the switch. So the whole class uses three beginnings, but today they are written out in full at every field.

That repetition hides the useful part. For `lldpSupported` the reader has to pass over `AnyDistributedVirtualSwitch/capability/featuresSupported/` before reaching the one word that matters. The length also forces wrapping, and the wrapping is uneven: most wrapped literals are indented under the annotation, while the one for `mtuCapability` starts at the same column as `@Property` itself. A slip in one of the repeated beginnings would be easy to miss in review, and the compiler would accept it, because to the compiler it is just another string.

The beginnings should therefore be named once and each field should state only its own remainder. Annotation arguments must be constant expressions, and a concatenation of string literals with static final strings initialised from constants qualifies. I define `SWITCH` as `"AnyDistributedVirtualSwitch/"`, `CONFIG` as `SWITCH + "config/"` and `FEATURES` as `SWITCH + "capability/featuresSupported/"`. The compiler folds these, so the annotation carries a plain finished string, and nothing is computed at run time.

Where the constants live deserves some thought. The obvious spot is the binding class itself, next to the fields. But this class exists to be inspected by the query library, which probably walks its declared fields to find the mappings. I do not know how it treats a static string without a `@Property`, and I see no reason to depend on the answer. A small private nested class called `Paths` avoids the question: the binding goes on declaring only mapped fields, and the prefix at each use, as in `Paths.CONFIG`, says plainly what the constant is for.

I considered a constant for every complete path and rejected it. That would give eighteen names, each used once, and a reader would have to jump from the field to the constant to learn what is read. Keeping the last part as a literal beside the field leaves the specific information where it is needed. I also leave `"host/_length"` and `"uplinkPortPolicy/uplinkPortName"` as whole remainders, since neither `host/` nor `uplinkPortPolicy/` is shared by another field.

The trailing slash belongs in the constants. With it there, `Paths.CONFIG + "name"` reads cleanly and no remainder needs to begin with a slash. The opposite convention would work too, but mixing the two would yield a double slash or none at all, so every remainder has to follow the same rule. I check this at each field, because the compiler would not catch a mistake.

Two examples show that the values hold. For `name` the present annotation is `AnyDistributedVirtualSwitch/config/name`; the new one is `AnyDistributedVirtualSwitch/` followed by `config/` followed by `name`, which is the same string. For `dpuCapability` the present value is `AnyDistributedVirtualSwitch/capability/featuresSupported/dpuCapability`, and `Paths.FEATURES + "dpuCapability"` gives exactly that again. `availableUplinkCount` is the odd one: it is neither configuration nor a feature, so it uses `Paths.SWITCH` directly and still comes out as `AnyDistributedVirtualSwitch/availableUplinkCount`.

The `@QueryBinding` annotation on the class keeps its own literal. It holds the bare type name with no slash, so `SWITCH` does not fit it as it stands. It is also placed outside the class body, where a private nested class is not accessible. Opening up `Paths` and adding a fourth constant to save a single literal would cost more than it gains. The type name is then written twice, a few lines apart, and the comment on `SWITCH` points the reader back to the annotation.

Callers notice nothing. The provider behind the settings dialog reads fields such as `maxMtu`, `niocCapability` and `hostsCount` directly, and all of those keep their names, types and public visibility. The one real cost is in searching: looking for a complete path such as `AnyDistributedVirtualSwitch/config/maxMtu` no longer finds this class, while looking for `maxMtu` still does. I think that is a fair price for lines that can be read in one pass.

If a test is wanted, it should pin the finished strings, not the way they are built. It could walk the declared fields, read the `@Property` value of each by reflection, and compare the result with a map from field name to full literal path for all eighteen. That needs the annotation to be retained at run time, which is probably so but should be confirmed. Such a test would catch a missing slash or a field put under the wrong beginning, the only two mistakes this rewrite makes likely.

@@ -19,81 +19,94 @@
  */
 @QueryBinding("AnyDistributedVirtualSwitch")
 public class DvsSettingsQueryBinding extends IdentifiableQueryBinding {
-   @Property("AnyDistributedVirtualSwitch/config/name")
+   /**
+    * Leading parts of the property paths below. They sit in a nested class so that the binding
+    * itself declares nothing but mapped fields.
+    */
+   private static final class Paths {
+      /** The switch itself, of the type named by the query binding annotation above. */
+      static final String SWITCH = "AnyDistributedVirtualSwitch/";
+
+      /** Configuration of the switch. */
+      static final String CONFIG = SWITCH + "config/";
+
+      /** Feature support reported by the switch. */
+      static final String FEATURES = SWITCH + "capability/featuresSupported/";
+
+      private Paths() {
+      }
+   }
+
+   @Property(Paths.CONFIG + "name")
    public String name;
 
-   @Property("AnyDistributedVirtualSwitch/config/description")
+   @Property(Paths.CONFIG + "description")
    public String description;
 
-   @Property("AnyDistributedVirtualSwitch/config/configVersion")
+   @Property(Paths.CONFIG + "configVersion")
    public String configVersion;
 
-   @Property("AnyDistributedVirtualSwitch/config/uplinkPortPolicy/uplinkPortName")
+   @Property(Paths.CONFIG + "uplinkPortPolicy/uplinkPortName")
    public String[] uplinkPortNames;
 
    /**
     * Added to the number of uplink names to give the maximum uplink count.
     */
-   @Property("AnyDistributedVirtualSwitch/availableUplinkCount")
+   @Property(Paths.SWITCH + "availableUplinkCount")
    public int availableUplinkCount;
 
-   @Property("AnyDistributedVirtualSwitch/config/networkResourceManagementEnabled")
+   @Property(Paths.CONFIG + "networkResourceManagementEnabled")
    public boolean isNiocEnabled;
 
    /**
     * A null capability is treated as NIOC not supported, leaving the enabled flag unused.
     */
-   @Property(
-         "AnyDistributedVirtualSwitch/capability/featuresSupported/networkResourceManagementCapability")
+   @Property(Paths.FEATURES + "networkResourceManagementCapability")
    public DistributedVirtualSwitch.NetworkResourceManagementCapability niocCapability;
 
-   @Property(
-   "AnyDistributedVirtualSwitch/capability/featuresSupported/mtuCapability")
+   @Property(Paths.FEATURES + "mtuCapability")
    public VmwareDistributedVirtualSwitch.MtuCapability mtuCapability;
 
    /**
     * Primitive int, so an unreported value reads as 0, which the provider replaces with 1500.
     */
-   @Property("AnyDistributedVirtualSwitch/config/maxMtu")
+   @Property(Paths.CONFIG + "maxMtu")
    public int maxMtu;
 
-   @Property("AnyDistributedVirtualSwitch/config/multicastFilteringMode")
+   @Property(Paths.CONFIG + "multicastFilteringMode")
    public String multicastFilteringMode;
 
-   @Property(
-         "AnyDistributedVirtualSwitch/capability/featuresSupported/multicastSnoopingSupported")
+   @Property(Paths.FEATURES + "multicastSnoopingSupported")
    public boolean multicastSnoopingSupported;
 
-   @Property(
-         "AnyDistributedVirtualSwitch/capability/featuresSupported/lldpSupported")
+   @Property(Paths.FEATURES + "lldpSupported")
    public boolean lldpSupported;
 
-   @Property(
-         "AnyDistributedVirtualSwitch/config/linkDiscoveryProtocolConfig")
+   @Property(Paths.CONFIG + "linkDiscoveryProtocolConfig")
    public LinkDiscoveryProtocolConfig linkDiscoveryProtocolConfig;
 
-   @Property("AnyDistributedVirtualSwitch/config/contact")
+   @Property(Paths.CONFIG + "contact")
    public DistributedVirtualSwitch.ContactInfo contact;
    
    /**
     * The switch's productInfo, passed as the spec when querying supported network offload specs.
     */
-   @Property("AnyDistributedVirtualSwitch/config/productInfo")
+   @Property(Paths.CONFIG + "productInfo")
    public ProductSpec currentSwitchSpec;
 
    /**
     * Offload specs are queried only when this is non-null and reports network offload support.
     */
-   @Property("AnyDistributedVirtualSwitch/capability/featuresSupported/dpuCapability")
+   @Property(Paths.FEATURES + "dpuCapability")
    public VmwareDistributedVirtualSwitch.DpuFeatureCapability dpuCapability;
 
-   @Property("AnyDistributedVirtualSwitch/config/networkOffloadSpecId")
+   @Property(Paths.CONFIG + "networkOffloadSpecId")
    public String networkOffloadSpecId;
 
    /**
     * The _length path yields the number of hosts; Integer allows null, which the provider turns
     * into 0.
     */
-   @Property("AnyDistributedVirtualSwitch/config/host/_length")
+   @Property(Paths.CONFIG + "host/_length")
    public Integer hostsCount;
 }
